Once an admin setting on a portlet or portlet template has been added, overwritten or removed locally, there is no way to take that back before saving. Overwriting it by hand requires knowing the old value, and the setting still counts as changed. Callers should be able to ask whether there are unsaved admin setting changes, overall or for one named setting, and to abandon them, either one setting at a time or all together. An abandoned change must no longer be saved, and reading the setting must give the portal's value again. Existing behaviour stays as it is.

The class keeps two local tables for admin settings. One is the lazy cache with local edits already applied, and the other holds the changes that save persists. Adding a setting puts the pair into both. Removing one takes the name out of the cache and puts an entry with an empty value into the changes. Both tables only ever move forward: nothing takes a single entry back out of the changes, and the only bulk clearing I find is the one at the end of save.

The cause of the gap is that the value an edit replaces is lost. When the cache is loaded, each decoded pair goes straight into currentAdminSettings, and the first overwrite of a name destroys the only local copy of what the portal said. So even a caller willing to do the work by hand cannot ask this object for the earlier value once it has been replaced.

Take an existing object whose portal settings include "color" with the value "blue". A caller adds "color" as "red". Now getAdminSetting returns "red" and the changes hold "color" with "red". If the caller remembers the old value and adds "blue" again, reads look right, but the changes still contain "color", so it is treated as a modification although nothing is really different. If the caller does not remember it, the value is gone from the object.

A purely local addition is worse. Say the portal has no "size" and the caller adds "size" as "10", then thinks better of it. Removing it takes it out of the cache but leaves "size" with an empty value among the changes. The object then carries a change for a setting that the portal never had, and that is not the same as never having touched it.

What I want is a second table, filled at the same moment as the cache, that keeps the portal's answer free of local edits. With it, discarding the "color" edit finds "blue", puts it back into the cache and drops "color" from the changes. Discarding "size" finds nothing saved, so it takes the name out of the cache and out of the changes. In both cases the object ends up as it was before the edit, which is exactly what abandoning a change should mean.

I considered having the single discard drop the cache and let the next read reload it, as save does. That does not work while other edits are pending, because the reload brings back only what the portal holds, and the remaining local edits would vanish from reads while still sitting among the changes. I would have to replay them after each reload. Another option is to remember the old value at the time of each edit, but then every edit path has to tell a first edit from a repeated one. Keeping the loaded values once is simpler and leaves both edit methods doing what they do now.

Discarding everything is different, since no edit survives it. There I can clear the changes and drop both the cache and the saved copy, which is the state save leaves behind. The next read then loads from the portal again and gets current values. If nothing is pending I return early, so that an unnecessary call does not throw away loaded settings and cause another request.

The single discard should not need the portal at all, and I think that can be guaranteed rather than hoped for. Both edit methods go through getCurrentAdminSettings first and record the change only after that call has succeeded. The saved table is created right next to the cache, and the two are dropped together, always along with the changes. So whenever a name is recorded as changed, both tables exist. That lets the discard methods and the queries do without any checked exceptions. Because the guarantee depends on the order of statements in the add and remove methods, I want a short comment at each of those places, otherwise somebody may swap the lines later without noticing.

To decide whether a name is changed, I look it up among the changes and compare the result with null. A removal counts too, since its entry has an empty value and not a null one. The same test on the saved table separates an overwritten setting from one that exists only locally. This assumes that the hashtable answers null for an absent key. That is probably so, given that getAdminSetting hands the lookup result straight back, but it is worth confirming.

For a new object the portal is not asked, because the load is guarded by the isNewObject flag. The saved table is therefore created but stays empty, and discarding any change simply removes the setting from reads. Discarding all changes leaves a null cache, and the next read builds an empty one again, still without a remote call as long as the object is unsaved.

There is one deliberate difference between the two discards. The single one goes back to the value as it was loaded, even if somebody has altered the setting on the portal since then. The complete one makes the next read fetch fresh values. I think both are right for their purpose: a single undo should not disturb other settings or go over the network, and a full reset is the natural time to refresh. The comments on the methods should say so.

Save has to drop the saved table together with the cache. Without that, the copy would linger with values from before the save until the next load replaced it. No discard could read it in between, because the changes are cleared there as well, but keeping the two fields in step makes the rule easy to state and to trust.

Both XPPortlet and XPPortletTemplate extend this class, so they inherit the new methods without any work of their own. I leave the IXPPortletBase interface alone, since extending it would touch more than this class; code that holds only the interface type will have to use the class type to reach the new calls until that is decided separately. The existing public methods keep their signatures and their results.

Tests should use a small concrete subclass whose portal call returns a fixed set of settings and counts its invocations. They should pin down the overwritten, removed and locally added cases for a single discard, that a second pending edit survives it both in reads and among the changes, and that it causes no further portal request. For the complete discard they should check that the next read loads again, and that calling it with nothing pending does not. A last case should show that after an add and a discard on a new object, the name is neither readable nor reported as changed.

@@ -38,6 +38,12 @@
    * loaded yet.
    */
   private XPHashtable currentAdminSettings;
+  /**
+   * The portal settings as they were loaded, without local edits. It is created and dropped
+   * together with currentAdminSettings, so that a single edit can be undone without asking the
+   * portal again. It stays empty for a new object.
+   */
+  private XPHashtable savedAdminSettings;
   
   /**
    * This is the same manager passed to the constructor; save persists its settings store under
@@ -128,6 +134,8 @@
        this.getCurrentAdminSettings().PutElement(name,value);
        
        //Also make the additions to the changed local hashtable.
+       //This has to come second: discardAdminSettingChange relies on the settings being
+       //loaded whenever a change is recorded.
        this.changedAdminSettings.PutElement(name,value);
   }
   
@@ -149,6 +157,7 @@
     this.getCurrentAdminSettings().RemoveElement(name);
     
     //an empty value in the changed settings marks the setting as removed
+    //(recorded only after the settings are loaded, as in addAdminSetting)
      this.changedAdminSettings.PutElement(name, "");
   }
   
@@ -177,6 +186,79 @@
            return settingValue;
            
   }
+
+  /***
+   * Tells whether any admin setting has a local change that is not saved yet.
+   * The portal is not contacted.
+   *
+   * @return true if at least one setting was added, overwritten or removed.
+   ***/
+  public boolean hasAdminSettingChanges()
+  {
+     return this.changedAdminSettings.GetSize() > 0;
+  }
+
+  /***
+   * Tells whether the given admin setting has a local change that is not saved yet.
+   * The portal is not contacted.
+   *
+   * @param name Pass the name of the setting.
+   * @return true if the setting was added, overwritten or removed.
+   ***/
+  public boolean isAdminSettingChanged(String name)
+  {
+     //a removed setting has an entry as well, with an empty value
+     return null != this.changedAdminSettings.GetElement(name);
+  }
+
+  /***
+   * Abandons the unsaved change of one admin setting. The setting gets back the value it had
+   * when the settings were loaded from the portal, or disappears if it was only added locally.
+   * Changes of other settings are kept, and the portal is not contacted.
+   *
+   * @param name Pass the name of the setting.
+   * @return true if there was a change to abandon, false if the setting was not changed.
+   ***/
+  public boolean discardAdminSettingChange(String name)
+  {
+     if (!this.isAdminSettingChanged(name))
+     {
+         return false;
+     }
+
+     //A change is recorded only after the settings were loaded, so both tables exist here.
+     String savedValue = (String)this.savedAdminSettings.GetElement(name);
+     if (null == savedValue)
+     {
+         //the setting was never on the portal
+         this.currentAdminSettings.RemoveElement(name);
+     }
+     else
+     {
+         this.currentAdminSettings.PutElement(name, savedValue);
+     }
+
+     //save must not send this setting any more
+     this.changedAdminSettings.RemoveElement(name);
+     return true;
+  }
+
+  /***
+   * Abandons all unsaved admin setting changes. The next read loads the settings from the
+   * portal again, unless this is a new object. Without any changes this does nothing, and
+   * settings that are already loaded are kept.
+   ***/
+  public void discardAllAdminSettingChanges()
+  {
+     if (!this.hasAdminSettingChanges())
+     {
+         return;
+     }
+     this.changedAdminSettings.Clear();
+     this.savedAdminSettings = null;
+     this.currentAdminSettings = null;
+  }
+
    public String createGatewayLink(int communityID, String URL)
        throws XPMalformedURLException,
        XPRemoteException{
@@ -233,6 +315,7 @@
     this.isNewObject = false;
     
     //Clear out the stored settings that we have persisted on the server.
+    this.savedAdminSettings = null;
     this.currentAdminSettings = null;
     // Together with the null cache above, this forces the next read to reload from the portal
     // instead of reusing local edits.
@@ -253,6 +336,8 @@
     if (null == this.currentAdminSettings) {
       //Initialize the current settings.
       this.currentAdminSettings = new XPHashtable();
+      //Keep an unedited copy next to it, for undoing local edits.
+      this.savedAdminSettings = new XPHashtable();
       //If this object has already been saved than get all of the up to the minute 
       //portlet settings from the portal.
       if (!isNewObject) {
@@ -273,6 +358,7 @@
                           name = HttpHeaderCoder.HeaderDecode(name);
                           value = HttpHeaderCoder.HeaderDecode(value);
                           this.currentAdminSettings.PutElement(name, value);
+                          this.savedAdminSettings.PutElement(name, value);
                       }
                   }
       }
